The fit-to-contents toolbar button is meant to show only its icon, but its text is cleared just once, at construction. If its action is later renamed or replaced, the name appears beside the icon and widens the toolbar. While the text is cleared, the button also offers assistive technologies no name of its own, so screen reader users meet an anonymous button. Keep the button icon-only through action changes, and have it announce the action's name, or its tooltip when there is no name. Text or an accessible name set explicitly by an application must still win.

The constructor attaches the action and then calls setText(null). That gives the right look at first, because setAction copies the action's name into the button text and the next line wipes it. But it is a single act, not a standing rule. Swing buttons keep listening to their action, and a change of Action.NAME writes the new name straight back into the text. Calling setAction with a different action copies the name again too. Nothing in the constructor prevents either.

The second half of the problem comes from the same line. A Swing button normally takes its accessible name from its text unless someone sets one, or a label or titled border supplies it. With the text null there is nothing left to take, so a plain instance of this button has a null accessible name. The component name "FitToContents" does not help, since setName is an identifier for code and tests and is not what assistive technologies announce.

For the visible part I replace the one-off clearing with setHideActionText(true). This is the standard Swing property for a button that has an action but should not show its name. Called after setAction, it clears the text copied a moment earlier, so the starting appearance is the same as now. From then on the button ignores the action's name when it fills in its text, both on a rename and on a replacement action. Overriding setText to swallow values would also keep the label away, but it would break an application that deliberately wants a caption, so I rule it out.

For the spoken part I could set an accessible name once in the constructor from the action. That would repeat the weakness I am removing: the value would go stale on the next rename. It would also outrank a caption set later through setText, because an explicitly stored accessible name takes precedence over the text. Listening for action changes and copying the name across repairs the staleness but not the precedence, and it needs bookkeeping to tell our value from one the application chose.

So I compute the name when it is asked for. The button returns its own accessible context, derived from the usual push button one, whose getAccessibleName first asks the inherited implementation. Only if that yields null or an empty string does it read Action.NAME from the current action, and only if that is also missing does it use the tooltip. An explicit accessible name, a caption or an associated label therefore wins exactly as it does today, and there is no stored copy to keep in step.

Take an action whose name is "Fit to Contents" and whose tooltip is "Zoom to fit". Under the present constructor getText() is null and the accessible name is null as well, assuming no label or titled border. After the action's name becomes "Ajuster", getText() is "Ajuster" and the caption shows up next to the icon. With the new code getText() is null before and after the rename, while the accessible name is first "Fit to Contents" and then "Ajuster".

Now take an action with the same tooltip but no name at all. Today the accessible name is null. With the new code it is "Zoom to fit". The accessible description may well fall back to the same tooltip, so a screen reader could say the phrase twice. I accept that: repetition is a smaller fault than silence, and suppressing the description would alter something nobody asks to change.

A few edges deserve care. The action can be set to null later, so the lookup checks for that before calling getValue. Action values are plain objects, so I take the name only if it is a String instead of casting blindly. If name and tooltip are both absent, the result is whatever the tooltip gives, normally null, which is no worse than now. Inside the accessible class a bare getToolTipText() would resolve to the context's own method, so I qualify the call with the outer button to make the source plain.

One difference is visible to callers. Code that relies on renaming the action to make a caption appear no longer gets one; it has to call setText, or setHideActionText(false). A caption given through setText also survives a later rename, whereas today the rename overwrites it. I consider both to follow from the icon-only intent stated in the constructor comment, which I reword because clearing the text is no longer how it works.

The equipment and network fit-to-contents buttons both extend this class, so they pick up the behaviour without changes of their own. The base class is probably a JButton, as the calls to setAction, setMargin and setText suggest, and the accessible context I extend belongs to JButton, so that should be confirmed when compiling. It is also worth checking that neither the base class nor the subclasses already supply a custom accessible context.

A test should use a concrete subclass and pin down the combinations: null text after construction, after a rename and after setAction with another suitable action; the accessible name following the action's name in each case; the tooltip used when the name is null or empty; and a value passed to setText or setAccessibleName taking priority over both. It should also check that the accessible role is still that of a push button, since the context is now our own class.

@@ -1,22 +1,43 @@
 package ilog.cpl.graph.action.toolbar;
 
 import java.awt.Insets;
+import javax.accessibility.AccessibleContext;
+import javax.swing.Action;
 
 /**
  * A toolbar button that zooms the contents to fit the viewer.
+ * <p>
+ * The button shows only the icon of its action, even when the action is renamed or replaced.
+ * The name of the action is not lost: it is what assistive technologies announce for the
+ * button, with the tooltip as a substitute when the action has no name. To show a caption
+ * beside the icon, call <code>setText</code>.
  */
 public abstract class IlpGraphFitToContentsButton extends IlpGraphSimpleActionButton {
 
     /**
-     * The action supplies the icon and tooltip. Clearing the text leaves only the icon, and zero
-     * insets keep the button tight. Every margin accessor below casts getAction(), so the action
+     * The action supplies the icon, the tooltip and the accessible name. Its name is never shown
+     * as text, which leaves only the icon, and zero insets keep the button tight. Every margin
+     * accessor below casts getAction(), so the action
      * must stay an IlpGraphFitToContentsAction.
      */
     protected IlpGraphFitToContentsButton(IlpGraphFitToContentsAction action) {
         setAction(action);
-        setText(null);
+        // Unlike clearing the text once, this also holds when the action is renamed or replaced.
+        setHideActionText(true);
         setMargin(new Insets(0, 0, 0, 0));
         setName("FitToContents");
+    }
+
+    /**
+     * Returns the accessible context of this button. It gives the icon-only button a name that
+     * assistive technologies can announce.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleFitToContentsButton();
+        }
+        return accessibleContext;
     }
 
     /**
@@ -105,4 +126,37 @@
         setBottomMargin(margin);
         setRightMargin(margin);
     }
+
+    /**
+     * The accessible context of a button that shows no text.
+     */
+    protected class AccessibleFitToContentsButton extends AccessibleJButton {
+
+        /**
+         * Returns the name to announce for the button. A name or text set on the button itself
+         * comes first, then the name of the action, then the tooltip.
+         */
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            if (isEmpty(name)) {
+                name = getActionName();
+            }
+            if (isEmpty(name)) {
+                name = IlpGraphFitToContentsButton.this.getToolTipText();
+            }
+            return name;
+        }
+
+        private String getActionName() {
+            // Read on every call, so that a renamed or replaced action is announced correctly.
+            Action action = getAction();
+            Object name = action == null ? null : action.getValue(Action.NAME);
+            return name instanceof String ? (String) name : null;
+        }
+
+        private boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
